The play and pause buttons in the video overlay are meant to look the same apart from their icon, but their background and icon styling is written out twice. A change to colour, corner radius or icon size has to be made in both copies, and a missed one lets the buttons drift apart. The pause button's visibility also rechecks play state that the surrounding condition has already settled, which hides what really controls it. Please remove this duplication and simplify the conditions. Appearance, tap behaviour and fade timing must stay exactly as they are.

The play button and the pause button each contain the same two children. The first is a Box that fills its parent, paints AppColor.brown80 at alpha 0.95f and applies a clip with a 2.dp RoundedCornerShape. The second is an Icon, 18.dp high, centred and tinted with AppColor.sand10. Comparing the two copies argument by argument, the only difference I find is the drawable: R.drawable.play in one and R.drawable.pause in the other.

This costs something because the two buttons stand in for each other at the centre of the video, so a viewer would notice any mismatch between them. Nothing in the code ties the copies together at present. Someone who changes the icon height to 20.dp in the play button gets no hint from the compiler that the pause button still uses 18.dp.

The second awkward spot is the pause button's AnimatedVisibility. Its visible argument is videoStarted.value && !videoPaused.value && playerClicked.value, but the call sits inside an if that already requires videoStarted.value and !videoPaused.value. The first two operands can therefore never be false when the argument is evaluated. A reader has to work that out before seeing that playerClicked alone decides whether the pause button is shown.

For the duplicated children I introduce a private composable, MediaButtonFace, which takes the drawable resource id and draws the background and the icon. It is an extension on BoxScope because the icon uses align(Alignment.Center), which needs that receiver, and because both call sites are already directly inside a Box. The helper emits its two children straight into that Box, so the layout tree keeps the same shape and no additional wrapper is measured.

The obvious alternative is to extract the whole button, including the outer Box and its click handling. I decide against it, because the handlers do different work on the shared state, and the outer modifiers would have to be reconciled before they could be shared. Keeping each handler next to the AnimatedVisibility that it affects also makes the state transitions easier to follow. What really is identical is the face, so that is what I share.

The order of modifiers in the background Box needs care. The clip comes after background, so it does not round the painted rectangle itself; it only affects what is drawn after it in the chain. It is tempting to swap the two while moving the code, but that would visibly change the corners. I carry the chain over in its present order, and the same goes for contentDescription = null, which leaves accessibility output as it is.

For the conditions, I put the enclosing if on one line and reduce the visible argument to playerClicked.value, with a short comment saying that the if covers the rest. I prefer that to keeping the full expression as a safeguard. If the surrounding condition ever changes, a repeated copy of the old one would silently disagree with it. The reads of videoStarted and videoPaused remain in the if, so the composition still observes both states and recomposes when either changes.

Take videoStarted = true, videoPaused = false and playerClicked = true. Today the if passes and visible evaluates to true && true && true, which is true; afterwards the if passes and visible is simply true. With playerClicked = false, both forms give false and the button fades out through the same exit = fadeOut(). With videoStarted = true, videoPaused = true and playerClicked = true, the if fails under both versions, so the pause button is not composed at all and the visible argument is never reached.

The fade needs a second look, since simplifying a visibility flag can change when an exit animation runs. Here it cannot. While the block is composed, only playerClicked can turn visible to false, so only that change starts the fade. When videoStarted or videoPaused changes so that the if fails, the whole block leaves the composition, as it does today. Both pause paths therefore behave as before. No import is needed either, because the helper uses only what the two copies already use, and the icon parameter is a plain Int passed to painterResource.

A test should pin the visible outcomes rather than the helper. Screenshots of the play button and of the pause button should match the present rendering, including the corners. A Compose UI test can cover the state side: no pause button before a tap on the playing video, and one after the tap. It can also check that the pause button is gone once videoPaused is true, even if playerClicked was true at that moment. The icons have no content description, so such a test probably has to find the buttons by position or by click action.

@@ -45,6 +45,28 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Draws the background and centered icon shared by the play and pause buttons. The surrounding Box
+ * sets the button size and handles taps.
+ */
+@Composable
+private fun BoxScope.MediaButtonFace(iconRes: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColor.brown80.copy(alpha = 0.95f))
+            .clip(RoundedCornerShape(2.dp))
+    )
+    Icon(
+        painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .height(18.dp)
+            .align(Alignment.Center),
+        tint = AppColor.sand10
+    )
+}
+
+/**
  * Draws the play button, a full-size tap catcher and the pause button over the video, and changes
  * the shared videoStarted and videoPaused flags on tap.
  */
@@ -76,28 +98,13 @@
                     playerClicked.value = false
                 })
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppColor.brown80.copy(alpha = 0.95f))
-                    .clip(RoundedCornerShape(2.dp))
-            )
-            Icon(
-                painterResource(R.drawable.play),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(18.dp)
-                    .align(Alignment.Center),
-                tint = AppColor.sand10
-            )
+            MediaButtonFace(R.drawable.play)
         }
     }
 
     // The tap catcher and pause button exist only while playing, so taps on a paused or unstarted
     // video reach only the play button.
-    if (videoStarted.value
-        && !videoPaused.value
-    ) {
+    if (videoStarted.value && !videoPaused.value) {
         // Transparent button that covers video and sets playerClicked
         Box(
             modifier = Modifier
@@ -120,7 +127,8 @@
 
         // Button for pausing playing video
         AnimatedVisibility(
-            visible = videoStarted.value && !videoPaused.value && playerClicked.value,
+            // The enclosing if already ensures that the video is started and not paused.
+            visible = playerClicked.value,
             modifier = Modifier.align(Alignment.Center),
             enter = fadeIn(),
             exit = fadeOut()
@@ -137,20 +145,7 @@
                         playerClicked.value = false
                     })
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppColor.brown80.copy(alpha = 0.95f))
-                        .clip(RoundedCornerShape(2.dp))
-                )
-                Icon(
-                    painterResource(R.drawable.pause),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(18.dp)
-                        .align(Alignment.Center),
-                    tint = AppColor.sand10
-                )
+                MediaButtonFace(R.drawable.pause)
             }
         }
     }
